A color state list often wants the same alpha or lStar on most of its items, but today that value has to be repeated on every item. Writing android:alpha, alpha, android:lStar or lStar on the selector element has no effect and gives no warning. Let the selector carry these values as defaults for its items. An item that sets its own value keeps it, including one that opts out with an alpha of 1.0 or an lStar of -1. Selectors without these attributes must give the same colors as now. This keeps tint resources short and their items consistent.

createFromXmlInner checks that the opening tag is selector and then goes straight to computing innerDepth and allocating its collecting arrays. It never looks at the attributes on that tag. Alpha and lStar are read only from the typed array of an individual item, and when an item has neither, the fallbacks are the literals 1.0f and -1.0f. So a selector with android:alpha="0.5" and an item with no alpha gives that item a factor of 1.0, and the author gets no hint that the 0.5 was dropped.

The need is for those two fallbacks to come from the selector when it supplies them. The parser is still on the opening tag right after the name check, so that is the moment to read its attributes, before the loop moves on. I use the same attribute set, ColorStateListItem, because the names and their meaning are identical on both elements and no new resource declarations are needed. The read follows whether a theme is present: obtainStyledAttributes with one, obtainAttributes without, so a theme reference on the selector can resolve when there is a theme to resolve it.

I considered treating the selector's alpha as a multiplier on top of each item's alpha. I prefer a plain default. With multiplication an item could not get back to full opacity without a factor above one, and there is no equally natural way to combine two lStar values. A default has one rule for both attributes: what the item says wins, and otherwise the selector decides. It also leaves selectors that carry neither attribute exactly where they are, since the selector's own fallbacks are still 1.0f and -1.0f.

The precedence rules should not exist twice. For alpha, the android attribute beats the app one. For lStar, the framework attribute counts only from API 31 and the app attribute is used otherwise. Both rules have to hold on the selector as well, so I move them into two small private readers, readAlpha and readLStar, that take the typed array and a fallback. The selector passes the constants and each item passes what the selector produced. The alpha reader needs no separate check for the app attribute, because getFloat already returns the fallback when it is absent.

Take a selector with android:alpha="0.5" and two items, one with no alpha and one with android:alpha="1.0". Under the present lines both get 1.0. Under the new ones the first gets 0.5 and the second stays at 1.0, because its own attribute is present and its value is returned as written. With app lStar="40" on the selector, an item without lStar goes from -1 to 40, while an item with lStar="-1" still reads -1 and so opts out.

Mixing namespaces needs a moment's thought. An item with only the app alpha still wins over an android:alpha on the selector, because the fallback is reached only after both item attributes are found missing. Below API 31 an android:lStar on the selector is ignored just as it is on an item, so a resource for older devices has to use the app attribute in both places.

Two effects are noticeable to callers. A resource that already has one of these attributes on its selector changes color, which is the point of the request, but existing resources should be checked for stray values. A value there that cannot be read as a number can now probably fail the inflation, as it would on an item. No public signature changes. I know of one helper that inflates a tint from an XML resource with a theme, and it needs no adjustment to benefit.

A test should pin down a selector default reaching a bare item, an item overriding it with a different value, and the two opt-outs. It should also cover an app attribute on an item against an android attribute on the selector, and a selector with neither attribute giving unchanged colors. Running the alpha cases with and without a theme covers both ways of obtaining the values. The lStar cases are worth running on both sides of API 31. The selector's typed array is recycled as soon as both values are read, so nothing is held during the loop.

@@ -49,7 +49,8 @@
     /**
      * Precondition: the parser sits on the opening tag, which must be selector. Items are read
      * until the end tag that closes that element, or until the end of the document, and they keep
-     * their document order in the result.
+     * their document order in the result. An alpha or lStar on the selector is the default for items
+     * that do not set their own.
      */
     public static ColorStateList createFromXmlInner(Resources resources, XmlPullParser parser, AttributeSet attrs,
             Resources.Theme theme) throws IOException, XmlPullParserException {
@@ -57,6 +58,16 @@
         if (!name.equals("selector")) {
             throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + name);
         }
+        // The selector's own attributes must be read now, before the parser moves to the first item.
+        TypedArray selectorArray;
+        if (theme == null) {
+            selectorArray = resources.obtainAttributes(attrs, StyleableRes.ColorStateListItem);
+        } else {
+            selectorArray = theme.obtainStyledAttributes(attrs, StyleableRes.ColorStateListItem, 0, 0);
+        }
+        float defaultAlpha = readAlpha(selectorArray, 1.0f);
+        float defaultLStar = readLStar(selectorArray, -1.0f);
+        selectorArray.recycle();
         int innerDepth = parser.getDepth() + 1;
         int[][] stateSpecs = new int[20][];
         int[] colors = new int[20];
@@ -110,24 +121,9 @@
                 } else {
                     color = array.getColor(StyleableRes.ColorStateListItem_android_color, -65281);
                 }
-                float alpha;
-                // android:alpha takes precedence over the app alpha attribute. With neither
-                // present, the factor is 1.0.
-                if (array.hasValue(StyleableRes.ColorStateListItem_android_alpha)) {
-                    alpha = array.getFloat(StyleableRes.ColorStateListItem_android_alpha, 1.0f);
-                } else if (array.hasValue(StyleableRes.ColorStateListItem_alpha)) {
-                    alpha = array.getFloat(StyleableRes.ColorStateListItem_alpha, 1.0f);
-                } else {
-                    alpha = 1.0f;
-                }
-                float lStar;
-                // The framework lStar attribute is read only on API 31 and later. Otherwise the
-                // app attribute is used, giving -1 when it is absent.
-                if (Build.VERSION.SDK_INT >= 31 && array.hasValue(StyleableRes.ColorStateListItem_android_lStar)) {
-                    lStar = array.getFloat(StyleableRes.ColorStateListItem_android_lStar, -1.0f);
-                } else {
-                    lStar = array.getFloat(StyleableRes.ColorStateListItem_lStar, -1.0f);
-                }
+                // The item's own values win over the defaults taken from the selector.
+                float alpha = readAlpha(array, defaultAlpha);
+                float lStar = readLStar(array, defaultLStar);
                 // The typed array is released once all its values are read. The state loop below
                 // reads attrs, not the array.
                 array.recycle();
@@ -311,4 +307,22 @@
         System.arraycopy(stateSpecs, 0, finalStateSpecs, 0, listSize);
         return new ColorStateList(finalStateSpecs, finalColors);
     }
+
+    // android:alpha takes precedence over the app alpha attribute. With neither present, the result
+    // is fallback.
+    private static float readAlpha(TypedArray array, float fallback) {
+        if (array.hasValue(StyleableRes.ColorStateListItem_android_alpha)) {
+            return array.getFloat(StyleableRes.ColorStateListItem_android_alpha, fallback);
+        }
+        return array.getFloat(StyleableRes.ColorStateListItem_alpha, fallback);
+    }
+
+    // The framework lStar attribute is read only on API 31 and later. Otherwise the app attribute is
+    // used, giving fallback when it is absent.
+    private static float readLStar(TypedArray array, float fallback) {
+        if (Build.VERSION.SDK_INT >= 31 && array.hasValue(StyleableRes.ColorStateListItem_android_lStar)) {
+            return array.getFloat(StyleableRes.ColorStateListItem_android_lStar, fallback);
+        }
+        return array.getFloat(StyleableRes.ColorStateListItem_lStar, fallback);
+    }
 }
